The how-it-works menu screen always shows the same toolbar: the title is fixed to the `how_it_works` string and the divider is always on. A host that opens this menu for one particular programme, or places it above content that already has its own top border, cannot adjust either.

Let the host choose, when it creates the screen, a toolbar title and whether the divider is drawn. Both choices must survive recreation of the fragment. A missing or blank title falls back to the current one, and hosts that specify nothing must see exactly today's toolbar.

The toolbar setup in this fragment takes no input from whoever opens the screen. After `restoreDefaults()`, it sets `title` to 0 and fills `titleString` with `resources.getString(R.string.how_it_works)`. Further down it calls `dividerEnabled.set(true)`. Both values are constants as far as a host is concerned, so the only way to get a different heading today is to change this class for everybody.

A host could try to overwrite `titleString` on the shared toolbar configuration from outside, but that is fragile. This fragment writes the title and the divider itself whenever its toolbar setup runs, so an outside value lasts only until the next such run. The choice has to be known to the fragment, and the fragment has to apply it in the same block where it sets the rest of the toolbar.

The natural carrier is the fragment's arguments bundle. Android recreates a fragment through its no-argument constructor after a configuration change or process death and then restores the arguments, so values stored there come back without extra work. A constructor parameter would break that recreation. A plain settable property would be lost in it, and the toolbar would silently return to the default title after a rotation. I therefore add a `newInstance` factory in a companion object that fills the bundle, and leave the no-argument constructor as it is.

Two small private properties read the bundle. `menuTitle` returns the requested title, or the existing string resource when there is none, and `menuDividerShown` returns the requested flag, or true. They are getters rather than stored values, because an initialiser would run during construction, before the arguments are set and before `resources` can be used. The toolbar block then passes these two properties to `titleString` and `dividerEnabled`, and the surrounding calls keep their order. I avoid naming the second property `dividerEnabled`, since inside that block the name already refers to the toolbar configuration's own member.

For a fragment built with the plain constructor, `arguments` is null. Under the present lines the title is the `how_it_works` text and the divider is set to true. Under the new lines the safe call on null yields null, so the title getter falls through to the same resource and the flag getter falls through to true. The toolbar receives the same two values as before.

For a host that asks for the title "Partner offers" and no divider, there is no way to express the request today, and the result is the `how_it_works` text with the divider on. With the new factory, `titleString` receives "Partner offers" and `dividerEnabled` receives false. If the host passes a title of three spaces, `isNotBlank()` is false and the default text is used, because an apparently empty toolbar would look like a defect. A title that does contain text is shown as given, without trimming.

I make the title a `String` and not a resource id. `titleString` already accepts text, and a host may want to show a name that it only knows at run time. The cost is that a caller-supplied title is not translated again if the device language changes while the screen is alive, since the bundle keeps the text it was given. The default title does not have this limit, because it is looked up from resources on each read. I think that is an acceptable trade, and the factory's comment should tell callers to pass text that is ready to display.

I leave the back arrow and the colours out of this. Back navigation affects how a user leaves the screen, so making it optional would need a decision about what replaces it. The title and the divider are purely presentational, and a host can vary them safely. The tracked name stays "HowItWorksMenuScreen" whatever title is chosen, because it identifies the screen and not its heading, so figures for the screen are not split by caller.

Compatibility looks straightforward. `HowItWorksMenuActivity` checks `it is HowItWorksMenuFragment`, and the factory returns that very class, so the check holds for instances created either way. The generated members injector works on the `fuelRewardsManager` property, which keeps its name and visibility. The bundle keys carry a screen-specific prefix, in case the base class or a host puts other values into the same arguments. The file's header comment says the toolbar is titled from a string resource, which is no longer the whole story, so it has to mention the host's options.

A test should pin down four cases: the plain constructor gives the default title and a divider, a custom title reaches `titleString`, a blank title falls back to the default, and turning the divider off reaches `dividerEnabled` without affecting the title. A further case should recreate the fragment after passing both options and check that they still apply, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the how-it-works menu screen. It binds HowItWorksMenuViewModel to its layout and sets up a
- * white toolbar with back navigation, titled from a string resource. Activity results with request
- * code 105 or 110 and RESULT_OK are passed to FuelRewardsManager.handleRouterResult; all other
- * results are ignored.
+ * white toolbar with back navigation. The toolbar title comes from a string resource and the divider
+ * is shown, unless the host asks otherwise through newInstance. Activity results with request code
+ * 105 or 110 and RESULT_OK are passed to FuelRewardsManager.handleRouterResult; all other results
+ * are ignored.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -34,6 +35,19 @@
     @Inject
     lateinit var fuelRewardsManager: FuelRewardsManager
 
+    /**
+     * Toolbar title the host asked for, or the default one if it gave none or a blank one. Read
+     * from the arguments on each access, because they are not set yet during construction.
+     */
+    private val menuTitle: String
+        get() = arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.how_it_works)
+
+    /** Whether the toolbar divider is drawn. It is, unless the host turned it off. */
+    private val menuDividerShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
+
     init {
         // Injection in the constructor makes sure fuelRewardsManager is set before
         // onActivityResult can call deliverResult.
@@ -64,12 +78,12 @@
             restoreDefaults()
             // The title id is set to 0, and the text is supplied through titleString instead.
             title.set(0)
-            titleString.set(resources.getString(R.string.how_it_works))
+            titleString.set(menuTitle)
             backEnabled.set(true)
             backgroundColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.white))
             titleColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.black))
             navigationIcon.set(2131231410)
-            dividerEnabled.set(true)
+            dividerEnabled.set(menuDividerShown)
         }
     }
 
@@ -92,4 +106,27 @@
         AppMetrics.trackScreen("HowItWorksMenuScreen")
     }
 
+    companion object {
+
+        private const val ARG_TITLE = "how_it_works_menu_title"
+        private const val ARG_SHOW_DIVIDER = "how_it_works_menu_show_divider"
+
+        /**
+         * Creates the screen with a toolbar adapted to its host. The options are kept in the
+         * fragment arguments, so they still apply after the fragment has been recreated.
+         *
+         * @param title text ready for display in the toolbar; null or blank keeps the default title
+         * @param showDivider false to leave out the toolbar divider
+         */
+        fun newInstance(
+            title: String? = null,
+            showDivider: Boolean = true
+        ): HowItWorksMenuFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider)
+            return HowItWorksMenuFragment().apply { arguments = args }
+        }
+    }
+
 }
